The invoice list's search item is titled "Search by number, customer or company", but the tests only ever search for a customer name. Nothing shows that an invoice can be found by its number or by its company, that a company search brings back every invoice of that company, or that amounts are left out of the search. Nothing checks that the list comes back in place of the not found view once the query is cleared, either. The list's search should be covered for each field its title promises, so a broken filter on number or company cannot pass unnoticed.

The only test that touches the invoice list's search is invoiceListSearchesByCustomerAndDeletesASwipedRow. It stores invoice 7 for "Acme deal" of "Acme Ltd" and invoice 8 for "Bolt deal" of "Bolt Inc". It opens the search item through chooseMenuItem, checking the title "Search by number, customer or company", and types "bolt". It expects one row whose client name is "Bolt deal". Then "nobody" brings up the not found view, and an empty query is typed before the swipe and delete part begins.

"bolt" appears in both the customer "Bolt deal" and the company "Bolt Inc", so that one search cannot tell which field matched. If the filter looked only at the customer, or only at the company, the test would still pass. The invoice number is never searched at all. Two of the three fields the title names are therefore unchecked, and that title is the only place where the app states what the search covers.

The search setup is also written inline: the menu item, the cast of its action view to SearchView, setIconified(false), and the lookup of androidx.appcompat.R.id.search_src_text. A second test that searches would have to copy all of it. The queries themselves are typed in slightly different ways: "bolt" and "" are followed by idle(), while "nobody" is not. I want one small helper that opens the search, still checking the title, and returns the EditText. A second helper types a query and idles, so every search lets the filter finish before anything is asserted. Putting the title check inside the opening helper means no test loses it.

For the results I want to compare the whole filtered list, not just its first row and a count. The check "one row, client Bolt deal" would not notice a wrong extra row if the count happened to match. So I also add a helper that walks every adapter position of invoice_RecyclerView. It fetches each row through the existing row helper and collects the text of textView_invoice_no. It asserts that each row is non-null rather than skipping it, because row returns null for a position the layout manager has not laid out. A silent skip would hide exactly the kind of missing row I am trying to catch. The helper returns a List, and Arrays.asList gives the expected lists, so java.util.Arrays becomes a new import. List and ArrayList are already imported.

The existing test keeps every check it has and gains a few. It now uses the two search helpers. After the empty query, it checks that the not found view is hidden again and the list is shown. Before, the test only looked at the not found view for the "nobody" query and never checked that clearing the query undid it. It also checks that the list holds "Invoice# 8" then "Invoice# 7". That order is already claimed by the comment saying row 0 is Bolt's invoice, number 8, so this only states in an assertion what the test relied on. At the very end, after the deletion, the list of numbers must be exactly "Invoice# 7". That backs up the existing count of 1 and client name "Acme deal".

The new test needs data where each field can be searched on its own. I store three invoices through storeInvoice: 7 for "Acme deal" of "Acme Ltd", 8 for "Bolt deal" of "Bolt Inc", and 17 for "Cole deal" of "Acme Ltd". None of the customer or company names contains a digit, so a search for "17" can only match through the invoice number. "17" also cannot match invoice 7 under any sensible matching, exact or substring, because "7" does not contain "17". That keeps the test free of a guess about whether numbers match as substrings.

"inc" appears in no customer name and only in "Bolt Inc". A search for it must return exactly "Invoice# 8", and that can only happen if the company field is searched. I also read textView_matter_name of the single row and expect "Bolt Inc", the field the earlier test already reads as the company. "ACME LTD" in capitals matches no customer, since the customers are "Acme deal" and "Cole deal". It must return both invoices of that company, 17 and 7. Invoice 17 only belongs to "Acme Ltd" through its company, so finding it proves the company match works. The capitals show that the company match ignores case too, as "bolt" already shows for the customer or the company.

"deal" appears in every customer and in no company, so all three invoices must come back in their original order. "2210" is the start of the total that storeInvoice gives every invoice, "2210.00". The title promises only number, customer and company, so that query must leave nothing and bring up the not found view with the list hidden. This pins down that amounts are not part of the search. Finally an empty query must bring back all three rows.

On order: in the existing data, Bolt's invoice 8, stored second, comes before Acme's 7. I cannot tell from the test alone whether the list sorts by row id or by invoice number. Invoice 17 is both stored last and numbered highest, so either way it is expected first, followed by 8 and then 7. The expected lists in the new test hold under both readings, and a filtered result keeps the same relative order: 17 before 7 for the company search.

Compare the old and new behaviour for a filter that looked only at customer names. Under the current lines, "bolt" yields one row, "Bolt deal", and the test passes. Under the new lines, "inc" yields an empty list instead of "Invoice# 8", and the test fails at that assertion. For a filter that forgot the number, "17" yields nothing instead of "Invoice# 17". For a filter that also searched the formatted total, "2210" would return all three rows instead of the not found view.

Another approach would be to add extra queries to the existing test with its two invoices. But there, "acme" and "bolt" each match both the customer and the company of one invoice. Only a number search would add anything new, and even that would not separate a company match from a customer match. Three invoices with one company shared across two customers are the smallest data that separates all three fields, so a separate test is the cleaner choice. It also keeps the swipe and delete part of the old test unchanged.

There is an edge case with rows that are never laid out. Three rows of the stored invoices probably fit the default Robolectric screen. If they did not, the number helper would fail with a clear assertion instead of returning a short list that happened to match. The "nobody" query now idles before its checks, which only makes it wait for the filter the way the other queries already do. It loosens nothing.

Nothing outside the test class changes. The helpers are private and static like the others, they use only R ids the file already references, and storeInvoice is used exactly as before. The comment above the search in the existing test still describes the fields the title names. I reword it to say that the check now happens inside the opening helper, and the comment about clearing the query now also mentions the list replacing the not found view.

@@ -61,6 +61,7 @@
 import java.io.FileInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -228,6 +229,22 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** the number shown on each invoice row, top row first, for every row the adapter holds */
+    private static List<String> shownInvoiceNumbers(InvoiceListActivity list)
+    {
+        RecyclerView invoices = list.findViewById(R.id.invoice_RecyclerView);
+        List<String> numbers = new ArrayList<>();
+        // Every position must be laid out; a missing row fails here instead of being skipped, so
+        // the list compared is always the whole filtered list.
+        for (int position = 0; position < invoices.getAdapter().getItemCount(); position++)
+        {
+            View invoice = row(list, R.id.invoice_RecyclerView, position);
+            assertNotNull(invoice);
+            numbers.add(text(invoice, R.id.textView_invoice_no));
+        }
+        return numbers;
+    }
+
     /** drags the row's surface to the left by most of its width and lets it go */
     private static void swipeLeft(View row)
     {
@@ -246,6 +263,25 @@
         // The paused main looper's clock moves on 500 ms, letting the row's settle animation
         // finish before the delete or bill button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the invoice list's search after checking its title, which names the fields it covers,
+     * and returns the field the query is typed into.
+     */
+    private static EditText openSearch(InvoiceListActivity list)
+    {
+        MenuItem search = chooseMenuItem(list, R.id.action_search, "Search by number, customer or company");
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setIconified(false);
+        return searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /** types the query as the user does and lets the list's filter run before anything is checked */
+    private static void search(EditText query, String text)
+    {
+        query.setText(text);
+        idle();
     }
 
     /** picks company and opportunity as the user does in the spinners */
@@ -531,24 +567,23 @@
         assertEquals(2, invoices.getAdapter().getItemCount());
 
         // The search item's title tells which fields the search covers: number, customer or
-        // company.
-        MenuItem search = chooseMenuItem(list, R.id.action_search, "Search by number, customer or company");
-        SearchView searchView = (SearchView) search.getActionView();
-        searchView.setIconified(false);
-        EditText query = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        // company; openSearch checks that title before opening the field.
+        EditText query = openSearch(list);
         // Lowercase "bolt" still finds "Bolt deal", so matching ignores case.
-        query.setText("bolt");
-        idle();
+        search(query, "bolt");
         assertEquals(1, invoices.getAdapter().getItemCount());
         assertEquals("Bolt deal", text(row(list, R.id.invoice_RecyclerView, 0), R.id.textView_client_name));
-        query.setText("nobody");
+        search(query, "nobody");
         // With nothing matching, the not found view replaces the list, as with an empty invoice
         // table.
         assertTrue(list.findViewById(R.id.not_found).isShown());
         assertFalse(invoices.isShown());
-        // Clearing the query brings back both invoices before the swipe.
-        query.setText("");
-        idle();
+        // Clearing the query brings back both invoices before the swipe, and the list takes the
+        // not found view's place again.
+        search(query, "");
+        assertFalse(list.findViewById(R.id.not_found).isShown());
+        assertTrue(invoices.isShown());
+        assertEquals(Arrays.asList("Invoice# 8", "Invoice# 7"), shownInvoiceNumbers(list));
 
         // Row 0 is Bolt's invoice, number 8, as the checks after the deletion show.
         View first = row(list, R.id.invoice_RecyclerView, 0);
@@ -570,6 +605,46 @@
         // reopened.
         assertEquals(1, invoices.getAdapter().getItemCount());
         assertEquals("Acme deal", text(row(list, R.id.invoice_RecyclerView, 0), R.id.textView_client_name));
+        assertEquals(Arrays.asList("Invoice# 7"), shownInvoiceNumbers(list));
+    }
+
+    @Test
+    public void invoiceListSearchMatchesNumberAndCompanyAsWellAsCustomer()
+    {
+        storeInvoice(7, "Acme deal", "Acme Ltd", 1, 1, "0");
+        storeInvoice(8, "Bolt deal", "Bolt Inc", 1, 1, "0");
+        // A second Acme Ltd invoice under another customer, so a company search has a row to find
+        // that no customer name would lead to.
+        storeInvoice(17, "Cole deal", "Acme Ltd", 1, 1, "0");
+        InvoiceListActivity list = openInvoiceList();
+        // Invoice 17, stored last and numbered highest, comes first, as Bolt's 8 comes before
+        // Acme's 7.
+        assertEquals(Arrays.asList("Invoice# 17", "Invoice# 8", "Invoice# 7"), shownInvoiceNumbers(list));
+        EditText query = openSearch(list);
+
+        // "inc" is in no customer name, only in Bolt Inc, so this row is found by its company.
+        search(query, "inc");
+        assertEquals(Arrays.asList("Invoice# 8"), shownInvoiceNumbers(list));
+        assertEquals("Bolt Inc", text(row(list, R.id.invoice_RecyclerView, 0), R.id.textView_matter_name));
+        // The company match ignores case like the customer match, and finds both Acme Ltd
+        // invoices, Cole deal's included.
+        search(query, "ACME LTD");
+        assertEquals(Arrays.asList("Invoice# 17", "Invoice# 7"), shownInvoiceNumbers(list));
+        assertEquals("Cole deal", text(row(list, R.id.invoice_RecyclerView, 0), R.id.textView_client_name));
+        // No customer or company holds a digit, so "17" can only match the invoice number.
+        search(query, "17");
+        assertEquals(Arrays.asList("Invoice# 17"), shownInvoiceNumbers(list));
+        // "deal" is in every customer name and in no company, so all three come back in order.
+        search(query, "deal");
+        assertEquals(Arrays.asList("Invoice# 17", "Invoice# 8", "Invoice# 7"), shownInvoiceNumbers(list));
+
+        // Every stored total is 2210.00, but amounts are not among the searched fields, so
+        // nothing matches and the not found view replaces the list.
+        search(query, "2210");
+        assertTrue(list.findViewById(R.id.not_found).isShown());
+        assertFalse(list.findViewById(R.id.invoice_RecyclerView).isShown());
+        search(query, "");
+        assertEquals(Arrays.asList("Invoice# 17", "Invoice# 8", "Invoice# 7"), shownInvoiceNumbers(list));
     }
 
     @Test
